The personal info form treats spaces around a value as part of that value. Leading spaces in pasted text use up the row's length limit, so the end of a phone number can be cut off. Whatever padding remains is posted with the profile, and submitInfo will post a required row holding only spaces. Leading spaces should not count towards the limit, and values should be saved without surrounding blanks, including full-width ones. Saving should stop, prompt the user and go to the row when name, position, phone or company name has nothing left. weixinid and address stay optional.

The form has two places where surrounding blanks matter: the filters set in initLayoutViews and the values collected in submitInfo. Each row currently gets a single LengthFilter, and submitInfo puts each row's getText().toString() straight into the params. The comment there says so plainly: every value is sent exactly as typed, without trimming. Nothing in either place separates padding from content.

The worse consequence is on the input side, because it loses real data. LengthFilter keeps the first characters that fit and drops the rest, and leading spaces are the first characters. Take the tel row with its limit of 15 and a paste of five spaces followed by +8613800138000, which is 14 characters. The pasted text is 19 characters long, so the row keeps the five spaces and +861380013. The last four digits are gone, and trimming at save time cannot bring them back.

With a filter ahead of the length limit that drops leading padding, the same paste reaches LengthFilter as 14 characters, which fits within 15, and the whole number stays in the row. This is why I don't settle for trimming in submitInfo alone. The order in the array matters too: filters run in sequence, each seeing what the previous one returned, so the padding filter has to come first.

The second consequence is on the save side. If position holds a full-width space, then 经理, then an ordinary space, the present code posts all four characters. The new code posts the two characters 经理. Whether the server trims anything itself I can't tell from here, so I assume the stored profile probably keeps what it is sent, padding included.

The third case is a row made only of blanks. The save listener calls activity.submitInfo() after its validation, but if that validation only tests for an empty string, which still has to be checked, a company name of three spaces passes and is posted as three spaces. Once I strip values in submitInfo, the same input would become an empty company name, so stripping without a further check would merely swap one bad value for another.

So submitInfo needs its own check on the stripped values. The existing comment says weixinid and address can go out empty because the listener never checks them, which implies that the other four are the checked ones. I take name, position, tel and corpname as required on that basis and leave the two optional rows free to be empty. A weixinid of only spaces simply goes out as an empty string, which submitInfo already allows.

When a required row has nothing left, the user has to learn why nothing was saved. The rows already have hint resources such as personal_info_name_input, so I show the matching one in a Toast and move focus to the row. That avoids new string resources and probably reads naturally, since a hint for an input row normally asks for that input. The checks are joined with ||, so only the first missing row in form order produces a message.

I could put all of this in the save listener instead, since it already validates. But stripping has to happen where the values are read for the request, and the check has to look at those same stripped values. Keeping both in submitInfo means what is checked is exactly what is posted. The method stays package-visible, void and without parameters, so the listener's call works as it does now.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, and text copied from web pages often carries the non-breaking space U+00A0; trim() leaves both alone. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers both spaces but not tabs. Testing for either one catches the whole set, and one helper serves the filter and the save step.

The filter itself should be narrow. It acts only when the insertion starts at position 0, because that is where padding is leading. Spaces typed later pass untouched, so an address or company name with words separated by spaces can still be entered normally. When the inserted text has no leading padding it returns null, which accepts the text as it is. When the insertion is nothing but blanks, it returns an empty subsequence, so the row stays as it was or loses only the selected text.

I don't try to strip trailing blanks while typing. A trailing space is often just the gap before the next word, and swallowing it would make multi-word values impossible to type. Trailing blanks also cost nothing in the length limit that matters, since they sit after the content and are cut first. They are removed once, when the value is read for saving.

The filter does not make the save step redundant. A user can type a letter, then a space, then delete the letter, and the row is left with a single leading space that was never inserted at position 0. Stripping both ends in submitInfo and checking afterwards covers that. Conversely, text set by the program also goes through the filters, so a stored value with leading padding probably appears without it once loaded, and the next save then posts it clean.

The limits themselves stay 50, 50, 15, 30, 100 and 100. Building the two-element array in one helper keeps the six rows from repeating it and keeps the order right everywhere. The comment above the rows speaks of one LengthFilter and the one in submitInfo of untrimmed values; both would become false, so they change along with the summary at the top of the class.

Tests should pin the padded phone paste and expect the full +8613800138000 in the row. They should also check that a space inserted in the middle of a value survives, that U+3000 and U+00A0 are stripped at both ends on save, and that a required row holding only a space issues no save request and takes focus. A blank weixinid and address alongside four filled rows must still be sent, with both values empty.

@@ -2,16 +2,19 @@
  * Lets the user view and edit a personal profile: name, position, work phone, weixinid, company
  * name and address. bindListeners sets up the custom title's back and save actions, labels each
  * row and caps its input, and then requests the stored profile. Saving goes through
- * PersonalInfoManagerSaveClickListener, which validates the form before it calls submitInfo to
- * post all six values. Both requests pass their replies to callbacks built from this activity and
- * rootView.
+ * PersonalInfoManagerSaveClickListener, which validates the form before it calls submitInfo.
+ * submitInfo strips the blanks around all six values, stops at the first required row that has
+ * nothing left, and otherwise posts them. Both requests pass their replies to callbacks built from
+ * this activity and rootView.
  */
 package com.ralvatra.activity.company;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +56,26 @@
     @InjectView(R.id.layout_address)
     ExUniversalLayout layout_address;
 
+    /**
+     * Drops blanks inserted at the very start of a row, so that they do not use up its length
+     * limit. Blanks further inside the text are left alone.
+     */
+    private static final InputFilter LEADING_PADDING_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (dstart != 0) {
+                return null;
+            }
+            int first = start;
+            while (first < end && isPadding(source.charAt(first))) {
+                first++;
+            }
+            // null accepts the inserted text unchanged.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    };
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -138,17 +161,17 @@
         //点击隐藏键盘
         ButterKnife.findById(rootView, R.id.scrollView).setOnTouchListener(new HideKeyboardTouchListener(this));
 
-        // Each row gets a label, a hint and one LengthFilter. setFilters replaces any filters
-        // already on the field. The limits are: name 50, position 50, tel 15, weixinid 30, company
-        // name 100, address 100 characters.
+        // Each row gets a label, a hint and the filters from limitedTo. setFilters replaces any
+        // filters already on the field. The limits are: name 50, position 50, tel 15, weixinid 30,
+        // company name 100, address 100 characters, not counting leading blanks.
         layout_name.getNameText().setText(R.string.personal_info_name);
         layout_name.getValueText().setHint(R.string.personal_info_name_input);
-        layout_name.getValueText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        layout_name.getValueText().setFilters(limitedTo(50));
 
 
         layout_position.getNameText().setText(R.string.personal_info_position);
         layout_position.getValueText().setHint(R.string.personal_info_position_input);
-        layout_position.getValueText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        layout_position.getValueText().setFilters(limitedTo(50));
 
 
         layout_tel.getNameText().setText(R.string.personal_info_tel);
@@ -156,21 +179,65 @@
         // The phone input type brings up a phone keypad, and the 15-character filter still caps
         // pasted text.
         layout_tel.getValueText().setInputType(InputType.TYPE_CLASS_PHONE);
-        layout_tel.getValueText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        layout_tel.getValueText().setFilters(limitedTo(15));
 
 
         layout_weixinid.getNameText().setText(R.string.personal_info_weixinid);
         layout_weixinid.getValueText().setHint(R.string.personal_info_weixinid_input);
-        layout_weixinid.getValueText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        layout_weixinid.getValueText().setFilters(limitedTo(30));
 
         layout_corpname.getNameText().setText(R.string.personal_info_corpname);
         layout_corpname.getValueText().setHint(R.string.personal_info_corpname_input);
-        layout_corpname.getValueText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        layout_corpname.getValueText().setFilters(limitedTo(100));
 
         layout_address.getNameText().setText(R.string.personal_info_address);
         layout_address.getValueText().setHint(R.string.personal_info_address_input);
-        layout_address.getValueText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-
+        layout_address.getValueText().setFilters(limitedTo(100));
+
+    }
+
+
+    /**
+     * The filters of one row. The padding filter comes first, so that the length filter only
+     * counts what is left.
+     */
+    private static InputFilter[] limitedTo(int maxLength) {
+        return new InputFilter[]{LEADING_PADDING_FILTER, new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * True for whitespace and for the full-width and non-breaking spaces that String.trim keeps.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text of a row without the blanks around it.
+     */
+    private static String strippedValue(ExUniversalLayout layout) {
+        String text = layout.getValueText().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks a required value; if it is empty, shows the message and moves the focus to its row.
+     */
+    private boolean isRowMissing(String value, ExUniversalLayout layout, int messageId) {
+        if (value.length() > 0) {
+            return false;
+        }
+        layout.getValueText().requestFocus();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -179,15 +246,26 @@
      */
     final void submitInfo() {
         // Package-visible so the save listener can call it once validation passes. Every value is
-        // sent exactly as typed, without trimming; weixinid and address can go out as empty
-        // strings because the listener never checks them.
+        // stripped of surrounding blanks, and the required ones are checked again afterwards;
+        // weixinid and address are optional and can go out as empty strings.
+        String name = strippedValue(layout_name);
+        String position = strippedValue(layout_position);
+        String tel = strippedValue(layout_tel);
+        String corpname = strippedValue(layout_corpname);
+        if (isRowMissing(name, layout_name, R.string.personal_info_name_input)
+                || isRowMissing(position, layout_position, R.string.personal_info_position_input)
+                || isRowMissing(tel, layout_tel, R.string.personal_info_tel_input)
+                || isRowMissing(corpname, layout_corpname, R.string.personal_info_corpname_input)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("name", layout_name.getValueText().getText().toString());
-        params.put("position", layout_position.getValueText().getText().toString());
-        params.put("tel", layout_tel.getValueText().getText().toString());
-        params.put("weixinid", layout_weixinid.getValueText().getText().toString());
-        params.put("corpname", layout_corpname.getValueText().getText().toString());
-        params.put("address", layout_address.getValueText().getText().toString());
+        params.put("name", name);
+        params.put("position", position);
+        params.put("tel", tel);
+        params.put("weixinid", strippedValue(layout_weixinid));
+        params.put("corpname", corpname);
+        params.put("address", strippedValue(layout_address));
         // SaveInfoCallback is built the same way as LoadInfoCallback, from this activity and
         // rootView, and handles the save reply.
         request(ApiUrls.UNDERLINE_PERSONAL_INFO_SAVE, params, new SaveInfoCallback(this, rootView));
